The farm search only runs when the user taps the query button next to the box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button and close the keyboard so the results can be seen.

Right now the only way into searchFarm is through processOnclick, when the user taps queryTv. searchEditText gets no editor action listener in initData. The only other setup there is the four setOnClick calls and the spinner listener. The natural flow is to type a name, ID number or person-in-charge and press the keyboard's action key, and that flow goes nowhere. The user has to reach past the keyboard for the query button. Even then the keyboard stays up and covers most of the RecyclerView that the results load into.

The fix belongs on the edit box itself, set up in initData next to the other input wiring. I'll ask for IME_ACTION_SEARCH and make the field single-line, so the soft keyboard shows a search key instead of a newline. Then I'll attach a TextView.OnEditorActionListener that hides the keyboard and calls searchFarm. That gives the same searchType, preferences and paging as the button. I'm doing this in code rather than in the layout XML so the behaviour stays with the activity that relies on it. ClearEditText is probably an EditText subclass, since the file already calls getText and setHint on it, so setImeOptions, setSingleLine and setOnEditorActionListener should be available. I'm not routing the key through processOnclick with a fake view, because that switch keys on view ids and would only blur what is happening.

The edge cases are in how the action arrives. A soft keyboard reports actionId IME_ACTION_SEARCH, and the event may be null. A hardware Enter key comes in with an event, typically once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, one keypress would fire two searches and two loading dialogs. So I only act on KEYCODE_ENTER when the action is ACTION_DOWN, and I check event for null before reading it. Anything else returns false so default handling continues. Pressing search with an empty box behaves exactly as tapping the query button does today, because both paths call the same searchFarm. Two imports are needed, KeyEvent and EditorInfo. Nothing else changes, and callers that simply start this activity keep working as before.

For example, a user types a farm name and presses the search key. Today onEditorAction is never wired, so no request is sent and the list stays as it was. With the change, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, and Search is called with the current searchType, such as 1 for the default spinner position. A hardware Enter press produces a DOWN event, which triggers one search and returns true. The following UP event matches neither condition and returns false, so no second request goes out.

A test should check three things. The soft search action triggers exactly one search call with the typed text. The ACTION_DOWN and ACTION_UP pair from a hardware Enter yields a single call. An unrelated actionId, such as IME_ACTION_NEXT with a null event, triggers none.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -150,6 +152,24 @@
     setOnClick(addFarmButton);
     setOnClick(queryTv);
     setOnClick(nextButton);
+    // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as queryTv.
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setSingleLine(true);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the first one searches.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+          KeyboardUtils.hideKeyboard(FarmSelectActivity.this);
+          searchFarm();
+          return true;
+        }
+        return false;
+      }
+    });
     searchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
